The toggleable semantics node can only report On or Off. A control that summarises a partly selected group, such as a "select all" box, therefore has to announce a definite state that is wrong. Let a node be marked as partly checked so that accessibility services hear an indeterminate state, with no on/off value offered alongside it. Nodes that are not marked must report exactly what they do today.

applySemantics derives the reported ToggleableState from a single boolean: checked gives On, anything else gives Off. The comment above that line says outright that an indeterminate state is never reported. ToggleableState already has an Indeterminate constant, so the platform can express the third case and the limit is purely in this node. With some but not all children selected, a parent box has to pick true or false, and either one misleads a screen reader user.

I add a second mutable boolean, indeterminate, next to checked, and let it win when the state is chosen. The alternative is to turn checked into a ToggleableState, but that field is public and the constructor takes a boolean, so code elsewhere that probably reads or assigns it would break. The constructor also hands the checked value to the ActionLambda, which suits a boolean. A separate field that defaults to false leaves the constructor alone and follows the way checked already works: it is read on each semantics pass, so a new value shows on the next one. Like checked, assigning it does not by itself request a pass; whoever updates the node has to arrange that.

The state is not the only thing derived from checked. Further down, JsonSetParser.l(this.checked) supplies an AutofillValueWrapper that is written under key d.s when it is non-null. If I changed only the state, a partly checked node would say Indeterminate and still offer a value built from a plain true or false. So I treat the value as absent while indeterminate is set. The existing null check already covers an absent value, so that path needs no new handling. It rests on each pass starting from a clean set of semantics, so that an earlier value does not linger; that is probably so, but should be checked.

Take checked = true with a partly selected group. Under the present lines the state is On and the value comes from JsonSetParser.l(true). With indeterminate set, the state becomes Indeterminate and d.s is not written. Take checked = false with indeterminate left at its default: the state is Off and the value comes from JsonSetParser.l(false), the same as now. Clearing the flag brings back whatever checked holds, because checked is never overwritten. What a click does is not altered: the ActionLambda still gets onCheckedChange and the constructor's checked value, so leaving the partial state remains the owner's decision.

Tests should pin all four combinations of the two flags, and the absence of d.s in both indeterminate ones. One more should set the flag, apply, clear it and apply to a fresh setter, expecting On or Off from checked again. The class comment, the note on checked and two of the three comments in applySemantics all describe a strictly two-state node, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Semantics modifier node that reports a two-state toggle. The super constructor gets an
- * ActionLambda built from onCheckedChange and the checked value at construction, and the node
- * keeps a ToggleAction that holds a reference back to the node. On each semantics pass,
- * applySemantics writes On or Off from the current checked field, a shared state description, a
- * value from JsonSetParser.l when one exists, and an action wrapping a
+ * Semantics modifier node that reports a toggle, optionally as indeterminate. The super
+ * constructor gets an ActionLambda built from onCheckedChange and the checked value at
+ * construction, and the node keeps a ToggleAction that holds a reference back to the node. On
+ * each semantics pass, applySemantics writes Indeterminate when that field is set and otherwise
+ * On or Off from the current checked field, a shared state description, a value from
+ * JsonSetParser.l when the state is definite and one exists, and an action wrapping a
  * ToggleStateSemanticsUpdater.
  */
 package unnamed;
@@ -18,9 +19,14 @@
 public final class ToggleableSemanticsNode extends SemanticsModifierNode {
     /**
      * Mutable, and applySemantics reads the field each time, so a change shows on the next
-     * semantics pass.
+     * semantics pass, unless indeterminate is set.
      */
     public boolean checked;
+    /**
+     * Set while the control stands for a group that is only partly checked. It takes precedence
+     * over checked, which keeps its value, and is read on each semantics pass in the same way.
+     */
+    public boolean indeterminate;
     public Function1 onCheckedChange;
     public final ToggleAction toggleAction;
 
@@ -44,8 +50,14 @@
     @Override
     public final void applySemantics(final SemanticsSetter semantics) {
         final boolean checked = this.checked;
-        // Only On and Off are ever written; this node never reports an indeterminate state.
-        final ToggleableState state = checked ? ToggleableState.On : ToggleableState.Off;
+        final boolean indeterminate = this.indeterminate;
+        // Indeterminate wins over checked; without it only On and Off are written.
+        final ToggleableState state;
+        if (indeterminate) {
+            state = ToggleableState.Indeterminate;
+        } else {
+            state = checked ? ToggleableState.On : ToggleableState.Off;
+        }
 
         final KProperty[] properties = androidx.compose.ui.semantics.f.a_2;
         KProperty property = properties[25];
@@ -61,9 +73,9 @@
         key.getClass();
         semantics.set(key, description);
 
-        // The value is written only when JsonSetParser.l returns non-null, so key d.s can be
-        // absent from the semantics.
-        AutofillValueWrapper value = JsonSetParser.l(this.checked);
+        // The value is written only when the state is definite and JsonSetParser.l returns
+        // non-null, so key d.s can be absent from the semantics.
+        AutofillValueWrapper value = indeterminate ? null : JsonSetParser.l(this.checked);
         if (value != null) {
             property = properties[10];
             key = androidx.compose.ui.semantics.d.s;
